The call-time-URL methods (getInforGet, the four-argument getInforPost and the url-taking signOn) mangle any URL that carries a query string. The "?" is escaped into the path, so "/some/endpoint?type=2" is requested as a path ending in "%3Ftype=2" and the server never sees the parameter. URLs containing "." or ".." segments are also treated badly.

These methods should send the URL the caller gives, with its query string intact and tokenid/channelcode appended after it. Existing callers that pass a plain path must keep working, and the comments should describe the real resolution rules.

Three methods let the caller decide where a request goes. They are getInforGet, the four-argument getInforPost and the overload of signOn that takes a url. All three use the same trick. The HTTP annotation's value is the single template "{url}", and the caller's string is substituted through @Path(value = "url", encoded = true). The comment on signOn says the string is inserted without encoding, and that is the intent of encoded = true. It is not quite what Retrofit does with a path parameter.

When Retrofit replaces a @Path placeholder, it canonicalizes the value as a path. The encoded flag only stops it from escaping "/" and "%". Characters that can never legally appear inside a path segment are still percent-escaped no matter what the flag says. That set includes "?" and "#", along with space, quotes, angle brackets and braces. So a url like "/sisp/iface/x/list?page=2" has its "?" turned into "%3F". The request goes to a path that ends in "list%3Fpage=2" and has no query at all. The tokenid and channelcode that getInforPost adds through @Query then become the only query parameters.

Here is a concrete case. Suppose getInforPost("/a/b?c=d", "T", "1", body) is called against a base URL on some host. Today it produces the path "/a/b%3Fc=d" and the query "tokenid=T&channelcode=1". A server routing on "/a/b" answers with a not-found or a generic error, and the parameter c never arrives. What the caller meant is the path "/a/b" with the query "c=d&tokenid=T&channelcode=1".

There is a second weakness in the same mechanism. Newer Retrofit versions reject @Path values that contain "." or ".." segments, and they throw an IllegalArgumentException at call time. A relative url such as "../other/endpoint" would therefore probably fail before any request is built. Yet relative resolution against the base URL is exactly what a dynamic address is for.

Retrofit already has the right tool for this job: the @Url parameter annotation. A @Url string is resolved against the base URL the way a browser resolves a link. An absolute URL replaces the base, a leading "/" starts from the host root, and anything else is appended relative to the base path. Any query string in it stays a query string. @Query parameters on the same method are added after that existing query, so getInforPost keeps sending tokenid and channelcode unchanged.

I considered keeping @Path and having callers split off the query themselves. That would mean every caller building a query with @QueryMap, and the "." segment problem would remain. Dropping encoded = true would make things worse, because then "/" gets escaped as well. @Url is the only option that treats the string as the URL it really is.

Retrofit's rules for @Url shape the new signatures. The HTTP annotation must carry no value, so "{url}" goes away and the annotations become a bare @GET and @POST. The @Url parameter must also come before any @Query parameter. In getInforPost the url is already the first argument, so the parameter order and the Java signature stay the same. Callers pass a String today and @Url accepts a String, so every existing call compiles and behaves the same for plain paths. A url of "/sisp/iface/user/checkLogin" resolves to the same request under both schemes. The one-argument getInforPost and the fixed-path signOn use fixed paths and are not affected. The overloads stay distinguishable by arity and parameter types, as they are now.

The import of retrofit2.http.Path is used only by these three methods, so it is replaced by retrofit2.http.Url. The comment on signOn talks about the string being inserted without encoding and about the leading "/". I rewrite it to describe link-style resolution, because the old wording becomes wrong. The header comment calls these arguments caller-built paths, so it becomes "URL". I also give getInforGet and getInforPost short doc comments, since the old "//按地址调用" line says nothing about how the string is interpreted. Leaving that undocumented is how the original assumption went wrong.

There are some edge cases to check. A null url threw under @Path and still throws under @Url, only with a different message, so callers see no new failure mode. A fragment ("#...") was escaped into the path before and is now dropped from the request, which is what a real URL means by it. Spaces and other characters that were illegal in a path are now encoded as URL components, not path components. Nobody should rely on the old mangled form. An absolute url pointing at another host already worked more or less, because ":" and "/" pass through the encoded path. It keeps working, now with any query intact.

A test against a mock web server should pin this down. It should call getInforGet("/a/b?c=d") and check that the recorded request path is "/a/b?c=d". It should call getInforPost("/a/b?c=d", "T", "1", body) and expect "/a/b?c=d&tokenid=T&channelcode=1". It should call signOn with a plain "/sisp/iface/user/checkLogin" and confirm the request is identical to what the fixed-path overload sends. Finally, a relative url with a ".." segment should resolve against the base path and not throw.

@@ -5,7 +5,7 @@
  * methods pass the session token as the "tokenid" query parameter and many add "channelcode". Each
  * sends a typed request object as the JSON-or-other body chosen by the Retrofit converter and gets
  * the reply wrapped in ReplyBaseResultBean, with paged results nested in ReplyListResultBean. The
- * last four methods take a caller-built path or a raw RequestBody and skip body conversion.
+ * last four methods take a caller-built URL or a raw RequestBody and skip body conversion.
  */
 package pritator.jl.sy.phone.http;
 
@@ -21,8 +21,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -609,23 +609,35 @@
                                                @Body UpdateWorkMsgParam param);
 
     //按地址调用
-    @GET("{url}")
-    Observable<ResponseBody> getInforGet(@Path(value = "url", encoded = true) String url);
-
-    @POST("{url}")
-    Observable<ResponseBody> getInforPost(@Path(value = "url", encoded = true) String url,
+    /**
+     * Sends a GET to a URL chosen at call time. The string is resolved against the base URL the
+     * way a link is: an absolute URL replaces the base entirely, a leading "/" starts from the
+     * host root, and anything else is resolved relative to the base URL's path. A query string
+     * written into the url stays a query string instead of being escaped into the path.
+     */
+    @GET
+    Observable<ResponseBody> getInforGet(@Url String url);
+
+    /**
+     * Posts a caller-built body to a URL chosen at call time, resolved the same way as in
+     * getInforGet. The tokenid and channelcode query parameters are appended after any query
+     * string already present in the url.
+     */
+    @POST
+    Observable<ResponseBody> getInforPost(@Url String url,
                                           @Query("tokenid") String tokenid,
                                           @Query("channelcode") String channelcode,
                                           @Body RequestBody body);
     /**
-     * Overloads the fixed-path signOn with a path given at call time, so the same SignOnParam body
+     * Overloads the fixed-path signOn with a URL given at call time, so the same SignOnParam body
      * can go to a login endpoint other than /sisp/iface/user/checkLogin while the reply is still
      * converted to SignOnResultBean. Unlike most methods here it sends no tokenid or channelcode,
-     * since it is called before a token exists. The url string is inserted without encoding, and a
-     * leading "/" makes it resolve from the host root rather than from the base URL's path.
+     * since it is called before a token exists. The url is resolved against the base URL like a
+     * link: an absolute URL replaces it, a leading "/" makes it resolve from the host root rather
+     * than from the base URL's path, and a query string in it is sent as a query string.
      */
-    @POST("{url}")
-    Observable<SignOnResultBean> signOn(@Path(value = "url", encoded = true) String url,
+    @POST
+    Observable<SignOnResultBean> signOn(@Url String url,
                                         @Body SignOnParam param);
 
     /**
